This binding holds either the level pay screen or the energy assistance address form. Nothing on an instance says which, so callers must remember where it came from or probe fields for null. It is also lopsided. A level pay view that a fragment inflated itself cannot be bound at all, and passing it to the public binder fails with a confusing "missing view" error about an address field.

Each instance should report which layout it holds, and a caller should be able to check that expectation. Binding an already inflated root should work for either layout. Address form callers must keep getting exactly what they get today.

The class fills one of two disjoint field groups. The first constructor takes a CoordinatorLayout root and the level pay views, and sets every address form field to null. The second takes a ScrollView root and the address form views, and sets every level pay field to null. The only record of which constructor ran is the pattern of nulls. The header comment says so: a caller must know which layout an instance came from before reading a field. That rule lives only in the caller's head. Level pay code reads btnEnroll, cvLevelPay and similar fields straight off the binding, and address form code reads recyclerView and scrollView the same way. A binding that reaches the wrong code path only shows up as a NullPointerException at whichever field is touched first, far from where the mix-up happened.

Creation is asymmetric too. The three inflate overloads all inflate fragment_level_pay and pass the root to the private bindLevelPay. The only public way to bind an existing view is bind, which assumes the address form. A fragment that receives a ready-made level pay root, for example through a layout-id constructor, has no path to a level pay binding. Calling bind on that root sends it through the address form lookups. Those start with R.id.edtAddressLineOne, which the level pay layout probably does not contain. The result is a NullPointerException whose message ends with a resource name of the form package:id/edtAddressLineOne, which tells the reader nothing about the real cause.

I want the binding to carry its own identity, fixed at construction. A small public enum nested in the class, Layout, with LEVEL_PAY and ADDRESS_FORM, and a private final field set by each constructor fit the file's existing shape. Each constructor already exists to fill exactly one group, so it is the natural place to record which group that is. Since the field is final, both constructors must assign it. The first assigns LEVEL_PAY right after rootView, and the second assigns ADDRESS_FORM. Inferring the layout on demand from the root's type in getRoot would also work. But it would tie the answer to a runtime instanceof on every call, and it would go wrong silently if the root class of either layout ever changed. Storing it keeps the answer tied to the constructor that actually ran.

On the instance I expose getLayout, plus isLevelPay and isAddressForm for the common yes-or-no question. I also add requireLayout, which returns the binding when the layout matches the expected one. Otherwise it throws an IllegalStateException naming both the actual and the expected layout. That lets a caller state its expectation once, where it receives the binding, instead of waiting for a null field. This is not a generic null guard. It checks the one invariant the class itself defines, and its message speaks in the class's own terms.

For binding existing views, I make bind dispatch by root type. A static layoutOf reports LEVEL_PAY for a CoordinatorLayout root, ADDRESS_FORM for a ScrollView root, and null for anything else. These are exactly the types the two binders cast to at their return statements, so the dispatch agrees with the casts. bind calls bindLevelPay when layoutOf says LEVEL_PAY. Otherwise it calls the existing address form binder, which becomes private under the name bindAddressForm. That mirrors bindLevelPay and keeps the public surface to bind and inflate.

I considered a different way to decide: probing for a marker child view, such as looking up R.id.cvLevelPay or R.id.edtAddressLineOne first. That costs an extra lookup, and a layout that merely shared an id would pick the wrong path. It also makes the rule harder to state. The root type is already a hard requirement of each binder, because each ends in a cast that throws ClassCastException on a mismatch. So using the same test up front adds no new assumption.

The fallback for roots of any other type matters for compatibility. A root that is neither CoordinatorLayout nor ScrollView still goes down the address form path. It fails exactly as it does today: either with the first missing view named in a NullPointerException, or with a ClassCastException at the final cast if every view happens to be present. A ScrollView root takes the same path as today and yields the same binding. The only extra effect is that the new field reads ADDRESS_FORM. The address form fragment calls bind on its view and then reads recyclerView and scrollView, so it is unaffected.

The one behaviour that changes on purpose is bind on a CoordinatorLayout root. Today that fails in the address form lookups. With the change it returns a level pay binding through the same bindLevelPay that inflate uses. The level pay fields are filled, the address fields are null, and getLayout returns LEVEL_PAY.

Two examples make this concrete. First, pass bind the ScrollView root of the address form with all its views present. Today that gives a binding whose scrollView and rootView are the same ScrollView and whose familyRow and recyclerView are the same list. After the change it gives the same object graph, and isAddressForm returns true. Second, pass bind the CoordinatorLayout root of fragment_level_pay. Today that throws NullPointerException("Missing required view with ID: " followed by the edtAddressLineOne resource name), assuming the level pay layout lacks that id as it probably does. After the change it returns a binding where btnEnroll and d are the same button and isLevelPay is true.

inflate is untouched in behaviour. It still inflates fragment_level_pay and calls bindLevelPay, so the level pay fragment's `binding = EnergyAssistanceFormBinding.inflate(inflater)` gets the same fields as before, now tagged LEVEL_PAY. The inflate comment saying inflating never yields an address form binding stays true, because only bind on a ScrollView root produces one.

Several comments become false and need mending. The file header says bind takes only an address form and that callers must simply know the layout. The class Javadoc says only that each constructor fills its views. The level pay group comment says its fields are null when the instance was built by bind, but bind can now build a level pay binding. The second constructor's comments name bind as its caller, and that is now bindAddressForm. The comment on the cast in bindLevelPay says the cast throws when the root is not a CoordinatorLayout. That remains true for the inflate path, but from bind the root has already passed the same test. I also note on bindLevelPay's Javadoc that it is reached from both inflate and bind.

One edge worth naming: layoutOf looks only at the root type, never at children. A CoordinatorLayout that is not the level pay screen still goes to bindLevelPay and fails there with the first missing level pay view named in the usual NullPointerException. The layoutOf Javadoc says this plainly, so no one reads it as a validation.

A test should pin down four things. bind on a ScrollView root yields ADDRESS_FORM, with scrollView identical to getRoot and familyRow identical to recyclerView. bind on a CoordinatorLayout root yields LEVEL_PAY with the alias pairs identical. inflate yields LEVEL_PAY. requireLayout returns the same instance on a match and throws IllegalStateException with both layout names on a mismatch. It is also worth checking that a FrameLayout root passed to bind still throws the same NullPointerException as before.

@@ -2,10 +2,12 @@
  * Holds the views of one of two layouts in a single binding type, filling only the field group
  * that matches the layout that was bound. The three inflate overloads all inflate the level pay
  * layout and bind it through bindLevelPay, so their result has the level pay views set and the
- * address form fields null. The public bind method instead takes an already inflated address form
- * and fills only the address fields. Both binders look up each required view in a fixed order and
- * stop at the first one missing, naming it in a NullPointerException. A caller must know which
- * layout an instance came from before reading a field, because the other group is null.
+ * address form fields null. The public bind method instead takes an already inflated root of
+ * either layout: a CoordinatorLayout root is bound as the level pay screen, and any other root is
+ * bound as the address form, filling only the address fields. Both binders look up each required
+ * view in a fixed order and stop at the first one missing, naming it in a NullPointerException.
+ * Every instance records the layout it came from, and a caller should check that layout before
+ * reading a field, because the other group is null.
  */
 package app.util2;
 
@@ -29,7 +31,8 @@
 
 /**
  * View binding the callers use for two layouts: the level pay screen (fragment_level_pay) and the energy assistance address form (energy_assistance_form_one).
- * Each constructor fills the views of its layout; the others stay null.
+ * Each constructor fills the views of its layout and records which layout that is; the others
+ * stay null.
  */
 public final class EnergyAssistanceFormBinding implements ViewBinding {
     /**
@@ -38,10 +41,28 @@
      */
     private final View rootView;
 
+    /**
+     * The layout an instance was bound from. It decides which of the two field groups is filled:
+     * LEVEL_PAY fills the level pay views and leaves the address form fields null, and
+     * ADDRESS_FORM does the reverse.
+     */
+    public enum Layout {
+        /** fragment_level_pay, rooted at a CoordinatorLayout. */
+        LEVEL_PAY,
+        /** energy_assistance_form_one, rooted at a ScrollView. */
+        ADDRESS_FORM
+    }
+
+    /**
+     * Which layout this instance holds, fixed by the constructor that built it.
+     */
+    private final Layout layout;
+
     // the level pay screen: plan card, amount, enrol and unenrol buttons, messages; the level pay callback reads some of them under their build letters d to o
     public final SCMTextView accountAddressAndAccountNumber;
     /**
-     * Each field in this group is null when the instance was built by bind for the address form.
+     * Each field in this group is null when the instance holds the address form, that is when
+     * getLayout returns ADDRESS_FORM.
      */
     public final SCMTextView accountNumber;
     public final CardView cvLevelPay;
@@ -128,6 +149,7 @@
         // Java requires each final field to be assigned in every constructor, so this constructor
         // copies the level pay arguments and sets the whole address group to null explicitly.
         this.rootView = rootView;
+        this.layout = Layout.LEVEL_PAY;
         this.accountAddressAndAccountNumber = accountAddressAndAccountNumber;
         this.accountNumber = accountNumber;
         this.cvLevelPay = cvLevelPay;
@@ -178,8 +200,9 @@
 
     /** The energy assistance address form: service and mailing address fields, family member list (also read as recyclerView) and buttons; the root scroll view is also read as scrollView */
     public EnergyAssistanceFormBinding(ScrollView rootView, ScrollView scrollView, ExSCMEditText edtAddressLineOne, ExSCMEditText edtAddressLineTwo, ExSCMEditText edtZipCode, ExSCMEditText edtCity, ExSCMEditText edtState, ExSCMEditText edtCountry, ExSCMEditText edtMailAddressLineOne, ExSCMEditText edtMailAddressLineTwo, ExSCMEditText edtMailZipCode, ExSCMEditText edtMailCity, ExSCMEditText edtMailState, ExSCMEditText edtMailCountry, ExSCMEditText edtMailPrimaryNumber, ExSCMEditText edtMailAltNumber, ExSCMEditText edtMailEmailAddress, RecyclerView familyRow, RecyclerView recyclerView, SCMButton btnAddFamilyMember, SCMButton btnNext) {
-        // When bind is the caller, rootView and scrollView receive the same ScrollView.
+        // When bindAddressForm is the caller, rootView and scrollView receive the same ScrollView.
         this.rootView = rootView;
+        this.layout = Layout.ADDRESS_FORM;
         // The level pay fields are nulled for the same definite-assignment reason as the address
         // fields in the other constructor.
         this.accountAddressAndAccountNumber = null;
@@ -206,7 +229,8 @@
         this.m = null;
         this.n = null;
         this.o = null;
-        // When bind is the caller, familyRow and recyclerView receive the same list object.
+        // When bindAddressForm is the caller, familyRow and recyclerView receive the same list
+        // object.
         this.scrollView = scrollView;
         this.edtAddressLineOne = edtAddressLineOne;
         this.edtAddressLineTwo = edtAddressLineTwo;
@@ -239,6 +263,38 @@
     }
 
     /**
+     * Returns the layout this instance was bound from, so a caller can tell which field group is
+     * filled without testing fields for null.
+     */
+    @NonNull
+    public Layout getLayout() {
+        return layout;
+    }
+
+    /** True when the level pay fields are set and the address form fields are null. */
+    public boolean isLevelPay() {
+        return layout == Layout.LEVEL_PAY;
+    }
+
+    /** True when the address form fields are set and the level pay fields are null. */
+    public boolean isAddressForm() {
+        return layout == Layout.ADDRESS_FORM;
+    }
+
+    /**
+     * Returns this binding when it holds the expected layout. Otherwise it throws
+     * IllegalStateException naming both layouts, so a caller that relies on one field group fails
+     * where the mix-up happens instead of at a later null field.
+     */
+    @NonNull
+    public EnergyAssistanceFormBinding requireLayout(@NonNull Layout expected) {
+        if (layout != expected) {
+            throw new IllegalStateException("Binding holds layout " + layout + ", expected " + expected);
+        }
+        return this;
+    }
+
+    /**
      * Inflates with no parent, so the layout root gets no layout params from a container and is
      * not attached; the result is a level pay binding.
      */
@@ -271,7 +327,10 @@
         return bindLevelPay(root);
     }
 
-    /** Binds the level pay screen: plan card, amount, enrol and unenrol buttons, messages; the level pay callback reads some of them under their build letters d to o. */
+    /**
+     * Binds the level pay screen: plan card, amount, enrol and unenrol buttons, messages; the level pay callback reads some of them under their build letters d to o.
+     * Reached from inflate and from bind when the root is a CoordinatorLayout.
+     */
     @NonNull
     private static EnergyAssistanceFormBinding bindLevelPay(@NonNull View rootView) {
         // id always holds the resource id being looked up, so after a break it names the view that
@@ -407,8 +466,9 @@
             if (o == null) {
                 break missing;
             }
-            // The cast throws ClassCastException if the layout's root is not a CoordinatorLayout,
-            // so no binding object exists in that case.
+            // On the inflate path the cast throws ClassCastException if the layout's root is not a
+            // CoordinatorLayout, so no binding object exists in that case; bind only gets here
+            // after layoutOf has found the root to be a CoordinatorLayout.
             return new EnergyAssistanceFormBinding((CoordinatorLayout) rootView, accountAddressAndAccountNumber, accountNumber, cvLevelPay, llLevelPay, llLevelPayAmount, tvLevelPayAmount, llEnrolled, enrolledMessage, llLevelPayError, tvLevelPayError, btnEnroll, btnUnEnroll, rlLevelPayError, tvLevelPayAmountLabel, d, e, f, h, i, j, k, m, n, o);
         }
         // Example: if the layout lacks the enrol button, the block breaks with id equal to
@@ -420,9 +480,42 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Reports which layout a root view belongs to, judged by the root's type the same way the
+     * binders cast it: a CoordinatorLayout is the level pay screen and a ScrollView is the address
+     * form. Any other root gives null. No child views are looked up, so a root of the right type
+     * can still fail to bind if one of its required views is missing.
+     */
+    @Nullable
+    public static Layout layoutOf(@NonNull View rootView) {
+        if (rootView instanceof CoordinatorLayout) {
+            return Layout.LEVEL_PAY;
+        }
+        if (rootView instanceof ScrollView) {
+            return Layout.ADDRESS_FORM;
+        }
+        return null;
+    }
+
+    /**
+     * Binds an already inflated root of either layout. A CoordinatorLayout root is bound as the
+     * level pay screen, exactly as inflate binds it; any other root is bound as the energy
+     * assistance address form and throws as before if it is not one.
+     */
+    @NonNull
+    public static EnergyAssistanceFormBinding bind(@NonNull View rootView) {
+        if (layoutOf(rootView) == Layout.LEVEL_PAY) {
+            return bindLevelPay(rootView);
+        }
+        // A ScrollView root, and a root of any other type, takes the address form path, so a wrong
+        // root still fails the way it always has: with the first missing view named in a
+        // NullPointerException, or with a ClassCastException at the final cast.
+        return bindAddressForm(rootView);
+    }
+
     /** Binds the energy assistance address form: service and mailing address fields, family member list (also read as recyclerView) and buttons; the root scroll view is also read as scrollView. */
     @NonNull
-    public static EnergyAssistanceFormBinding bind(@NonNull View rootView) {
+    private static EnergyAssistanceFormBinding bindAddressForm(@NonNull View rootView) {
         // As in bindLevelPay, id tracks the current lookup so that the exception can name the view
         // that is absent.
         int id = 0;
